An item set takes items only one at a time, and an incoming item always displaces the one already held under the same flag. Code that wants to combine two sets has to walk one and feed it into the other. It has no way to say that the receiving set's own items should survive, and the list is sorted again after every new flag. Please let one set be merged into another in a single call, with the caller choosing which side wins where both hold the same flag. Adding single items must behave exactly as it does today.

The set has one way in, `add`. It looks for an item whose flag equals the incoming flag, replaces it if there is one, and appends otherwise. That is right for a single item, but it fixes two decisions that matter once two sets are combined: the newcomer always wins, and the list is put back in order before the call returns. Someone holding two sets can only loop over one and call `add` on the other, and gets both decisions whether they suit or not.

The first decision is the real gap. Filling in defaults is the obvious case: the receiving set already holds specific items, and the other set should contribute only flags that are missing. With `add` alone the caller has to search `items` for each flag beforehand, which repeats the search that `add` performs internally, including its rule about zero flags. That rule belongs inside this class, not in every caller that wants to combine sets.

The second decision is about wasted work. Each append sets `sorted` to false, and the `ensureSorted` call at the end of `add` then sorts the whole list. Merging a set that brings three new flags sorts three times, and the first two results are only intermediate. Nothing in the search relies on order, because it is a plain scan from index 0 comparing flags for equality, so one sort after the last item is enough.

Take a receiving set with item A under 0b0010 and item B under 0b0100, so its mask is 0b0110. The other set has item C under 0b0100 and item D under 0b1000. Looping with `add` today, C passes the mask test, matches B at index 1 and replaces it. D fails the mask test because 0b1000 is absent from 0b0110, so it is appended. The result is A, C, D with mask 0b1110, and B is gone.

With the new `merge`, passing true for `overwrite` gives that same A, C, D. Passing false gives A, B, D: C is found to collide with B and is simply dropped, while D is appended as before. The mask is 0b1110 either way, since a collision never introduces a flag that was not already appended. That is why the comment on `flags` has to cover the kept item as well as the replaced one.

I split the body of `add` rather than writing a second loop next to it. The search becomes `indexOf`, which returns the position or -1, and the append-or-replace step becomes `put`, which takes the overwrite choice. `add` then calls `put` with true and sorts, so a single item follows the same path as before: the same mask test, the same scan, the same replacement, and the list in flag order on return. Both helpers are private, so a subclass such as `UniqueNamedItem` is free to use those names itself. The labelled block also disappears, since a method can return from inside the loop.

The alternative of having `merge` call `add` in a loop would handle only the overwriting case and would keep the repeated sorting. Another option is a flag on the set itself saying whether incoming items win, but that would make the meaning of `add` depend on state set elsewhere. The choice belongs to one merge, so it is a parameter of that call. I also prefer a plain required boolean to a silent default, because losing items from the wrong side is easy to miss.

Zero flags need a clear answer. The mask test starts with `flag != 0L`, so an item with flag 0 is never searched for and is always appended. I keep that in `merge`, whichever side is meant to win: there is no collision to resolve, so zero-flag items from the other set join those already held. Treating them differently in a merge than in `add` would be a surprise, so the method comment says so outright.

That rule makes merging a set into itself dangerous. If the set held a zero-flag item, each one reached would be appended to the very list being walked, and the loop bound, read from `size` on each pass, would keep moving away. So `merge` returns at once when the argument is the same object. I use `==` and not `equals` there: it is the identity of the list that matters, and `UniqueNamedItem` casts the argument inside its `equals`, which would fail for a plain `ItemSet`.

The other set is only read. I do not sort it first, because the order in which items arrive does not affect which one wins, and the receiving list is sorted at the end anyway. The items themselves are shared and not copied, just as `add` stores the reference it is given. A caller that later alters an item in place will see that through both sets, which is worth stating in the comment. If nothing is appended, `sorted` stays true and the final `ensureSorted` does no work.

While the merge runs, the list can be out of order between appends, which is new: until now that state ended inside the same `add`. The scan in `indexOf` therefore must not be turned into a binary search or given an early exit on a larger flag without thought, so I leave a remark there. The comment on `sorted` also mentions the longer gap. No other code of this class runs in between, apart from the private helpers.

Tests should pin the A, B, C, D example for both values of `overwrite`, checking the items by identity, the mask, and the ascending flag order. Another case should merge a set into itself while it holds a zero-flag item and check that the size does not change. A third should merge zero-flag items from a different set and see them appended under both choices. It is also worth asserting that the source set's items and mask are untouched, and that a single `add` still replaces an equal flag.

@@ -3,7 +3,8 @@
  * flags ever added lets add skip the search when a flag cannot be present. Items are kept sorted
  * by flag, and hashCode, equals and compareTo all sort before walking the list, so their results
  * do not depend on insertion order. Two sets with equal masks are compared item by item in flag
- * order.
+ * order. One set can also be merged into another, and the caller picks which item stays where both
+ * hold the same flag.
  */
 package app.core;
 
@@ -13,48 +14,74 @@
 public class ItemSet implements Iterable<Item>, Comparator<Item>, Comparable<ItemSet> {
     public final ObjectList<Item> items = new ObjectList<>();
     /**
-     * The OR of the flags of every item appended. Replacing an item leaves it unchanged, and no
-     * code here clears bits.
+     * The OR of the flags of every item appended, by add or by merge. Replacing an item, or keeping
+     * it over one from another set, leaves it unchanged, and no code here clears bits.
      */
     public long flags;
     /**
-     * Becomes false after an append, and ensureSorted restores it.
+     * Becomes false after an append, and ensureSorted restores it. While a merge is running it can
+     * stay false across several appends.
      */
     public boolean sorted = true;
 
     // Replaces the item with the same flag if present, otherwise appends it; keeps the list sorted by flag.
     public final void add(Item item) {
-        final long flag = item.flag;
-        int index;
-        search: {
-            // The list is searched only if every bit of flag is already in the mask. A zero flag
-            // is never searched, so items with flag 0 are always appended. Example: with mask
-            // 0b0110 and items 0b0010 and 0b0100, a new flag 0b0110 passes the mask test, finds no
-            // exact match and is appended.
-            if (flag != 0L && (this.flags & flag) == flag) {
-                for (index = 0; index < this.items.size; ++index) {
-                    if (this.items.get(index).flag == flag) {
-                        break search;
-                    }
+        this.put(item, true);
+        // Sorting at the end means the list is in flag order after every add.
+        this.ensureSorted();
+    }
+
+    // Returns the position of the item with exactly this flag, or -1 if a new item should be appended.
+    private int indexOf(final long flag) {
+        // The list is searched only if every bit of flag is already in the mask. A zero flag
+        // is never searched, so items with flag 0 are always appended. Example: with mask
+        // 0b0110 and items 0b0010 and 0b0100, a new flag 0b0110 passes the mask test, finds no
+        // exact match and is appended.
+        if (flag != 0L && (this.flags & flag) == flag) {
+            // The list can be out of order during a merge, so the scan must not rely on sorting.
+            for (int i = 0; i < this.items.size; ++i) {
+                if (this.items.get(i).flag == flag) {
+                    return i;
                 }
             }
-            index = -1;
         }
+        return -1;
+    }
+
+    // Appends the item, or settles a clash with the held item by overwrite. The caller sorts afterwards.
+    private void put(final Item item, final boolean overwrite) {
+        final int index = this.indexOf(item.flag);
         if (index < 0) {
             this.flags = item.flag | this.flags;
             this.items.add(item);
             this.sorted = false;
         }
-        else {
+        else if (overwrite) {
             this.items.set(index, item);
         }
-        // Sorting at the end means the list is in flag order after every add.
-        this.ensureSorted();
     }
 
     @Override
     public final Iterator<Item> iterator() {
         return this.items.iterator();
+    }
+
+    /**
+     * Brings the items of another set into this one and sorts once at the end. Where both sets hold
+     * the same flag, the other set's item replaces the one here if overwrite is true, and is left
+     * out if it is false. Items with flag 0 never clash, so they are appended either way. The other
+     * set is not changed, and the items are shared, not copied.
+     */
+    public final void merge(final ItemSet set, final boolean overwrite) {
+        // A set already holds all of its own items. Walking the list while appending its zero flag
+        // items to it would never end.
+        if (set == this) {
+            return;
+        }
+        for (int i = 0; i < set.items.size; ++i) {
+            this.put(set.items.get(i), overwrite);
+        }
+        this.ensureSorted();
     }
 
     public final void ensureSorted() {
